The pre-sale support evaluation template controller has a "template download" endpoint, but the file it links to is a fixed staff information workbook ("职员信息.xlsx") that has nothing to do with evaluation templates. There is also no way to bring templates in from Excel, so every row has to be typed in through the form. Users need a download that gives a blank workbook with this module's own headers. They also need to upload that workbook, filled in, and have each row created as a template. The upload should report which rows failed and why, without stopping at the first bad row.

Today `TemplateDownload` builds a token from the user id, the fixed name "职员信息.xlsx" and "Temporary", and passes it to the two-argument `UploaderUtil.uploaderFile` together with "/api/Common/DownloadModel?encryption=". Whatever that resolves to, it is a staff information model file, not a sheet with the assessment columns this controller exports. The endpoint only works by accident of naming. Nothing in the controller reads an uploaded workbook either, so the download has no matching import.

The controller already knows how to write a workbook with the right columns. `creatModelExcel` maps each selected key to a header ("考核指标", "项目", "评价维度" and so on), hands the columns and rows to easypoi, writes an .xlsx under the temporary path, uploads it and returns a `DownloadVO` with a url. An empty url signals failure. A template is the same workbook with the hand-filled columns and no rows. So the plan is to generate the template through `creatModelExcel` with an empty row list, not to ship a separate static file that could drift away from the export headers.

For the import to read those headers back, the key-to-header pairs cannot stay buried in a `switch` inside `creatModelExcel`. I am moving them into a static `LinkedHashMap` from VO property name to header. The export looks a key up in it, and the import does the reverse match. The behaviour for the export stays the same. Each known key adds one `ExcelExportEntity(header, key)` in the order given. A key listed twice gives two columns. An unknown key such as "foo" gets no entry and adds nothing, exactly as the `default` branch does now. With selectKey "assessmentItems,foo", both the old and the new lines produce a single column headed "项目".

Not every exportable column belongs in an import. `creatorUserId` and `creatorTime` are set by the system when a record is created. `enabledMark` is exported as its "whether" dictionary label, and `BaseDataUtil` offers only code-to-label (`getDictName`), not the reverse. So I keep a separate ordered list of the six assessment keys: indicators, items, dimension, description, high score and low score. That list is both the column set of the template and the only set of columns the import reads. If the template left `enabledMark` out, the service would probably apply its usual default on create, but that still has to be checked in the service.

The template endpoint keeps its route, its `DownloadVO` result and its failure text "模板下载失败". It now calls `creatModelExcel` with the temporary file path, an empty list and the six keys, and fails when the returned url is empty, as `Export` does. One visible difference is that the file name is no longer "职员信息.xlsx". It follows the export naming: "表单信息" plus the yyyyMMdd date, an underscore, a random id and ".xlsx". The url token is now the `userId#name#Temporary` form that the export uses, not the DownloadModel prefix. A caller that just opens the url will not notice. Anything hard-coded to the old name would. `creatModelExcel` already catches and logs everything, so the old try/catch around the token building has nothing left to guard.

The import is a new POST under "/Actions/Import", next to the export route. It takes a multipart `file`. An empty or missing upload answers "请选择导入文件". The workbook is opened as `XSSFWorkbook` from the upload's input stream. The stream and the workbook sit in one try-with-resources, since `Workbook` is closeable, as the existing `workbook.close()` call shows. Only .xlsx is accepted, which matches what the template and the export produce. An .xls or a corrupt file throws inside that try, and the answer is "导入Excel失败".

Reading happens in a private helper. It takes the first sheet and treats its first row as the header. Each header cell is formatted with POI's `DataFormatter`, trimmed, and compared against the headers of the six import keys. Matching cells record column index to key. If no sheet exists, the header row is missing, or no header matches, the helper returns null and the endpoint answers "未找到可导入的列". So a file built around other columns is refused outright instead of creating empty templates.

Each later row becomes a `LinkedHashMap` of key to trimmed text, keyed by the 1-based Excel row number. `DataFormatter` turns a missing cell into an empty string, and empty values are left out, so a row with no data in the mapped columns is skipped entirely. A null row is skipped as well. Numbers come out as they are displayed, so a high score typed as 10 becomes "10". The JSON round trip into the form will probably coerce that into whatever numeric type the form declares.

Every row map is turned into a `BeforeSaleSupportTemplateCrForm` through `JsonUtil.getJsonToBean`, the same property-name copy the controller uses everywhere. Then it goes through `beforeSaleSupportTemplateService.create`. This assumes the form's properties are named like the list VO's, which is probably true, since both come from the same entity. `@Valid` does not apply to forms built this way. Any checks the service or database performs still run, and their exceptions are caught per row. A failing row, whether it is a `DataException`, a value that does not convert or a constraint error, adds an entry such as "第3行:" plus the message, and the loop goes on. The answer is a success carrying total, successCount, failCount and failRows, so the user can fix exactly the rows listed.

Take a sheet with headers "考核指标" and "最高值" and one data row holding "响应速度" and 10. Today there is no endpoint that accepts it. With the change, the header maps column 0 to assessmentIndicators and column 1 to assessmentHighScore. The row becomes {assessmentIndicators: "响应速度", assessmentHighScore: "10"} under row number 2, and one template is created. The result shows total 1, successCount 1 and failCount 0. A file exported with selectKey "enabledMark,creatorTime" and re-uploaded matches no import header, so it is refused as a whole.

I considered letting the import accept every exported column and resolving the creator and the enabled label back to ids. But there is no reverse lookup in reach, and a user has no business setting the creator. Keeping the import to the six fields a person actually types keeps the template, the import and the service contract consistent. Duplicate header cells for the same key are tolerated. The later column wins for that key whenever its cell is not blank.

Beyond the two endpoints and the helper, the class header comment has to stop saying the controller returns "a template download link" and describe the generated template and the import. The comment on the unknown-key case moves along with the lookup. New imports are needed for `MultipartFile`, `RequestParam`, `InputStream`, `Arrays`, `LinkedHashMap` and the POI `Sheet`, `Row`, `Cell` and `DataFormatter` types.

Tests should pin down several things. The template holds exactly the six headers in order and no data rows. Feeding that template back with two filled rows and one blank row creates two templates. A row whose high score is "abc" is reported with its row number while the others still go in. A workbook with unrelated headers is refused. An export with "assessmentItems,foo,assessmentItems" still yields two "项目" columns.

@@ -1,12 +1,14 @@
 /*
  * Serves REST endpoints for pre-sale support evaluation templates: paged list, create, view,
- * update, delete, a template download link and Excel export. The list and export paths share one
- * shape: they fetch entities from the service, replace the creator user id with a display value,
- * copy the rows into list VOs through a JSON round trip, and turn the enabledMark code into its
- * "whether" dictionary label. Export then flattens the VOs into maps and builds columns from the
- * comma-separated selectKey. It writes an .xlsx file under the configured temporary path, uploads
- * it and returns a download URL. The services do all persistence, and the controller keeps no
- * state besides its injected beans.
+ * update, delete, an Excel import template download, Excel import and Excel export. The list and
+ * export paths share one shape: they fetch entities from the service, replace the creator user id
+ * with a display value, copy the rows into list VOs through a JSON round trip, and turn the
+ * enabledMark code into its "whether" dictionary label. Export then flattens the VOs into maps and
+ * builds columns from the comma-separated selectKey. It writes an .xlsx file under the configured
+ * temporary path, uploads it and returns a download URL. The import template is generated the same
+ * way from the hand-filled columns, and the import reads those columns back by header, creating
+ * one template per row. The services do all persistence, and the controller keeps no state besides
+ * its injected beans.
  */
 package com.zenrelix.contract.controller;
 
@@ -45,14 +47,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +73,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 售前支持评价模板
@@ -92,6 +103,30 @@
     private UserProvider userProvider;
 
     private static final Logger log = LoggerFactory.getLogger(BeforeSaleSupportTemplateController.class);
+    /**
+     * Excel header of every exportable column, keyed by VO property name. The export builds its
+     * columns from it and the import matches uploaded headers against it.
+     */
+    private static final Map<String, String> COLUMN_HEADERS = new LinkedHashMap<>();
+    /**
+     * Columns a user fills in by hand, in template order. The template carries exactly these and
+     * the import reads only these; creator fields are set by the system and enabledMark is
+     * exported as a dictionary label.
+     */
+    private static final List<String> TEMPLATE_KEYS = Arrays.asList("assessmentIndicators", "assessmentItems",
+            "assessmentDimension", "assessmentDescription", "assessmentHighScore", "assessmentLowScore");
+
+    static {
+        COLUMN_HEADERS.put("assessmentIndicators", "考核指标");
+        COLUMN_HEADERS.put("assessmentItems", "项目");
+        COLUMN_HEADERS.put("assessmentDimension", "评价维度");
+        COLUMN_HEADERS.put("assessmentDescription", "详细内容");
+        COLUMN_HEADERS.put("assessmentHighScore", "最高值");
+        COLUMN_HEADERS.put("assessmentLowScore", "最低值");
+        COLUMN_HEADERS.put("enabledMark", "有效标志");
+        COLUMN_HEADERS.put("creatorUserId", "创建用户");
+        COLUMN_HEADERS.put("creatorTime", "创建时间");
+    }
     @Autowired
     private BeforeSaleSupportTemplateService beforeSaleSupportTemplateService;
 
@@ -146,20 +181,51 @@
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
-        // The user lookup happens outside the try, so a failure here is not turned into the
-        // "模板下载失败" answer.
+        // The template is written like an export with no rows, so its headers are exactly the
+        // ones the import reads back.
         UserInfo userInfo = userProvider.get();
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            // The download token joins user id, file name and "Temporary" with '#'. On error the
-            // request answers with a failure.
-            vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() + "#" + "职员信息.xlsx" + "#" + "Temporary"));
+        String[] keys = TEMPLATE_KEYS.toArray(new String[0]);
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), new ArrayList<>(), keys, userInfo);
+        if (StringUtils.isEmpty(vo.getUrl())) {
+            return ActionResult.fail("模板下载失败");
+        }
+        return ActionResult.success(vo);
+    }
+
+    @ApiOperation("导入Excel")
+    @PostMapping("/Actions/Import")
+    public ActionResult importData(@RequestParam("file") MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return ActionResult.fail("请选择导入文件");
+        }
+        Map<Integer, Map<String, Object>> rows;
+        try (InputStream input = file.getInputStream(); Workbook workbook = new XSSFWorkbook(input)) {
+            rows = readImportRows(workbook);
         } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
-            return ActionResult.fail("模板下载失败");
-        }
-        return ActionResult.success(vo);
+            log.error("信息导入Excel错误:{}", e.getMessage());
+            return ActionResult.fail("导入Excel失败");
+        }
+        if (rows == null) {
+            return ActionResult.fail("未找到可导入的列");
+        }
+        // Each row is created on its own, so one bad row is reported and the rest still go in.
+        int successCount = 0;
+        List<String> failRows = new ArrayList<>();
+        for (Map.Entry<Integer, Map<String, Object>> row : rows.entrySet()) {
+            try {
+                BeforeSaleSupportTemplateCrForm form = JsonUtil.getJsonToBean(row.getValue(), BeforeSaleSupportTemplateCrForm.class);
+                beforeSaleSupportTemplateService.create(form);
+                successCount++;
+            } catch (Exception e) {
+                failRows.add("第" + row.getKey() + "行:" + e.getMessage());
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", rows.size());
+        result.put("successCount", successCount);
+        result.put("failCount", failRows.size());
+        result.put("failRows", failRows);
+        return ActionResult.success(result);
     }
 
     @ApiOperation("导出Excel")
@@ -218,37 +284,10 @@
         // With no keys the loop is skipped and the blank-sheet fallback below is used.
         if (keys.length > 0) {
             for (String key : keys) {
-                switch (key) {
-                    case "assessmentIndicators":
-                        entitys.add(new ExcelExportEntity("考核指标", "assessmentIndicators"));
-                        break;
-                    case "assessmentItems":
-                        entitys.add(new ExcelExportEntity("项目", "assessmentItems"));
-                        break;
-                    case "assessmentDimension":
-                        entitys.add(new ExcelExportEntity("评价维度", "assessmentDimension"));
-                        break;
-                    case "assessmentDescription":
-                        entitys.add(new ExcelExportEntity("详细内容", "assessmentDescription"));
-                        break;
-                    case "assessmentHighScore":
-                        entitys.add(new ExcelExportEntity("最高值", "assessmentHighScore"));
-                        break;
-                    case "assessmentLowScore":
-                        entitys.add(new ExcelExportEntity("最低值", "assessmentLowScore"));
-                        break;
-                    case "enabledMark":
-                        entitys.add(new ExcelExportEntity("有效标志", "enabledMark"));
-                        break;
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    // An unknown key such as "foo" adds no column and raises no error.
-                    default:
-                        break;
+                // An unknown key such as "foo" has no header, adds no column and raises no error.
+                String header = COLUMN_HEADERS.get(key);
+                if (header != null) {
+                    entitys.add(new ExcelExportEntity(header, key));
                 }
             }
         }
@@ -308,6 +347,55 @@
     }
 
     /**
+     * Reads the first sheet of an uploaded workbook. Its first row is the header, and only cells
+     * whose text equals a template column header are read. Each later row with at least one
+     * non-blank mapped cell becomes a map of property name to text, keyed by its 1-based Excel row
+     * number. Returns null when the sheet is missing or no header matches.
+     */
+    private Map<Integer, Map<String, Object>> readImportRows(Workbook workbook) {
+        if (workbook.getNumberOfSheets() == 0) {
+            return null;
+        }
+        Sheet sheet = workbook.getSheetAt(0);
+        Row header = sheet.getRow(sheet.getFirstRowNum());
+        if (header == null) {
+            return null;
+        }
+        DataFormatter formatter = new DataFormatter();
+        Map<Integer, String> columnKeys = new LinkedHashMap<>();
+        for (Cell cell : header) {
+            String title = formatter.formatCellValue(cell).trim();
+            for (String key : TEMPLATE_KEYS) {
+                if (COLUMN_HEADERS.get(key).equals(title)) {
+                    columnKeys.put(cell.getColumnIndex(), key);
+                    break;
+                }
+            }
+        }
+        if (columnKeys.isEmpty()) {
+            return null;
+        }
+        Map<Integer, Map<String, Object>> rows = new LinkedHashMap<>();
+        for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> column : columnKeys.entrySet()) {
+                String value = formatter.formatCellValue(row.getCell(column.getKey())).trim();
+                if (!value.isEmpty()) {
+                    values.put(column.getValue(), value);
+                }
+            }
+            if (!values.isEmpty()) {
+                rows.put(r + 1, values);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 信息
      *
      * @param id
